In the session timeout dialog, the only way to submit the re-entered password is to tap the OK button. The keyboard's action key does nothing useful, so after typing the user has to reach past the keyboard for the button.

Offer a Done key for the password field and let it submit like OK, along with Enter on a hardware keyboard. One key press must submit only once, and the soft keyboard should stay open for a retry. Keys must submit nothing once the logout notice has replaced the password panel, or before a callback is set. OK keeps working as it does now.

The dialog has one route to `onConfirmPassword`: `onClick` receives `btnOk` and passes on `editInputPassword.text.toString()`. `initView` attaches click listeners to the two buttons, a touch listener to the root and the eye toggle to `editInputPassword`, but nothing there listens for editor actions on the field. Pressing the keyboard's action key therefore never reaches the callback, although this panel asks for a single value and has a single obvious next step.

The platform already has a hook for this, `setOnEditorActionListener` on the text field, so I use that. I considered extending the dialog-level key listener that handles the back key, but soft keyboards normally deliver Done as an editor action and not as a key event, so that listener would miss the main case. Calling `btnOk.performClick()` from the keyboard path would also work, but it ties a keyboard action to a button's click handling. I prefer a small `submitPassword` function that both routes call, so the text is read and sent in one place.

The field also has to ask for a Done key, because I cannot assume the layout requests one. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may set, such as one that prevents fullscreen input. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves the other flags as they were.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press it is called again for the release, and for repeats while the key is held. Submitting on every call would send the same password at least twice. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls for that key are still consumed, and any other action returns false so that the platform handles it.

Take the text "abc" with a callback set. Under the present lines, tapping OK calls `onConfirmPassword("abc")`, while Done calls nothing. Under the new lines both call `onConfirmPassword("abc")` once. Holding a hardware Enter gives a press with `repeatCount` 0, then presses with 1, 2 and so on, then a release, and only the first of these submits. With an empty field, Done sends "", exactly as OK does. `MainActivity` already has a branch for an empty password that calls `onChangeVisibilityAlertPasswordValid`, so this class needs no check of its own.

Returning true for Done has a visible consequence: the platform's default handling, which hides the soft keyboard, does not run. That suits this dialog, since a rejected password means typing again straight away. It also matches the OK route, where `onClick` does not touch the keyboard.

Two states need care. Once the logout notice is up, `containerDialogPassword` is no longer visible, and a key action arriving late should not start another password check, so the keyboard path tests that visibility first. I keep that test out of `submitPassword` so that the OK route stays as it is. Before `setCallback` is called, the safe call on `mCallback` makes a key press do nothing, just as a tap does nothing today. The class comment mentions only OK and clicks, so it has to include the keys too.

A test should pin down that Done with "abc" produces exactly one `onConfirmPassword("abc")`, and that a hardware press followed by its release also produces exactly one call. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing, and that Done submits nothing after the logout notice appears or when no callback is set. A final case should tap OK and confirm that it still sends the field's text. No public function changes its signature, so the calls in `MainActivity` need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog asking for the password again after a session timeout. It has two panels,
- * one for password entry and one for a logout notice. OK sends the typed text to
- * `AuthenticationViewCallback.onConfirmPassword`. The caller then answers with
- * `onConfirmPasswordSuccess`, `onChangeVisibilityAlertPasswordValid` or
- * `showDialogAlertLogoutSessionTimeOut`. Callbacks come only through the setters, and clicks do
- * nothing until `setCallback` has been called.
+ * one for password entry and one for a logout notice. OK, the keyboard's Done key and a hardware
+ * Enter key all send the typed text to `AuthenticationViewCallback.onConfirmPassword`. The caller
+ * then answers with `onConfirmPasswordSuccess`, `onChangeVisibilityAlertPasswordValid` or
+ * `showDialogAlertLogoutSessionTimeOut`. Callbacks come only through the setters, and neither
+ * clicks nor these keys submit anything until `setCallback` has been called.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ViewAuthenticationPasswordBinding
 import com.fenlaza.pmobile3.extensions.isShowPassword
@@ -98,6 +99,13 @@
                 true
             }
             ivEye.isShowPassword(editInputPassword)
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            editInputPassword.imeOptions =
+                (editInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editInputPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
     }
 
@@ -151,9 +159,7 @@
             mCallback?.let {
                 when (view) {
                     btnOk -> {
-                        it.onConfirmPassword(
-                            editInputPassword.text.toString()
-                        )
+                        submitPassword()
                     }
                     btnOkDialogLogout -> {
                         // The end callback gets false before `onLogout` runs.
@@ -165,6 +171,32 @@
         }
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes with IME_NULL and its key event, Done with no event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release of a held key are consumed without submitting again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A late key action must not submit once the logout panel is shown.
+        val isPasswordPanelVisible =
+            mDialogRequirePassword?.containerDialogPassword?.visibility == View.VISIBLE
+        if (isFirstPress && isPasswordPanelVisible) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        mDialogRequirePassword?.apply {
+            mCallback?.onConfirmPassword(editInputPassword.text.toString())
+        }
+    }
+
     fun onConfirmPasswordSuccess(password: String? = null) {
         // The order is: report success to the end callback, dismiss, then pass the password on.
         mCallbackConfirmEnd?.invoke(true)
